When an API call fails, the reply that screens receive can carry a null status_msg. That happens whenever the transport exception has no message of its own, so the screen ends up showing nothing useful, or the word null. The two internal failures in the send path also give little to go on. One is a request field that cannot be read, the other a reply class that cannot be built. Each is rethrown as a bare wrapped exception that names neither the API path nor the class involved. Failure text should always be meaningful, and these internal errors should say exactly what went wrong and where.

Today send reads every public field of the request inside one try block. Any IllegalAccessException is rethrown as new IllegalStateException(e) with no message of its own. In the Ion callback, a null result leads to an attempt to build an empty reply through type.getDeclaredConstructor().newInstance(). If that fails, it too becomes a bare IllegalStateException(ex). Then status_msg is set to e == null ? "No reply" : e.getMessage().

The weak spot that reaches users is that last expression. Many exceptions carry no message at all. A timeout raised with the no-argument constructor does this, and so do plenty of wrapper exceptions built with an explicit null message and a cause. In those cases getMessage() returns null and the failure reply is posted with a null status_msg. Subscribers are expected to check isSuccess and then show or log status_msg, so the failure is probably shown as blank or as null. The reply type, the status of 0 and the posting all work. Only the text is empty.

I want the text to be the first non-empty message along the cause chain. When no level of the chain has one, it falls back to the exception's simple class name. When there is no exception at all, "No reply" stays as it is now. I put this in a small private static helper next to send rather than inline in the anonymous callback. The walk over the cause chain needs a loop, and a named method keeps the callback readable. Whenever e has a non-empty message, the helper returns exactly e.getMessage(), so every message that is meaningful today stays the same. Only the null case and the empty-string case change.

Here is an example. With e = new java.net.SocketTimeoutException(), the present code posts a reply with status_msg null. The new code finds no message on e and no cause, so status_msg becomes "SocketTimeoutException". With e = new Exception(null, new java.io.IOException("connection reset")), the present code again posts null, and the new code posts "connection reset". With e whose message is "timeout", both versions post "timeout".

Cause chains can in principle loop back on themselves. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle would make a plain walk spin forever. So I cap the walk at 10 levels, which is far deeper than any real wrapping. After the cap, or at the end of the chain, the helper returns the top exception's simple class name.

The two internal exceptions keep their type. A crash from a misdeclared request or reply class should still be loud. But each one gains a message. For the field read, I move the try inside the loop so that the failing field is known. The message then names that field, the request class and the path. A public field can still be unreadable from here when its declaring class is not public, so this case can really occur when someone adds a request type with the wrong modifiers. For the reply constructor, the message names the reply class and the path and says that it needs an accessible no-argument constructor. getDeclaredConstructor also finds private constructors, and newInstance then fails, so "accessible" is the accurate word. The constructor message uses path inside the anonymous callback. So the parameter becomes final, which matches how type is already declared. Callers of send are only the handlers in this class, so nothing outside notices.

I considered catching the constructor failure and posting some fallback instead of throwing. That is not possible, because there is no instance of T to post, and posting a different type would reach no subscriber. Throwing with a clear message is the honest choice.

The comment above the null-result branch currently says the reply carries the exception message. I rewrite it to point at the helper. The class Javadoc line about status_msg also gets the fallback rule, so the documented contract reads that a failure's status_msg is never null. A test should pin down four cases: an exception with a message returns that message unchanged, a message-less exception with a messaged cause returns the cause's message, a message-less exception with no cause returns its simple class name, and a null exception returns "No reply". A request class with a public field in a non-public class should produce an IllegalStateException whose message names the field and the path.

@@ -29,8 +29,10 @@
 
 /**
  * Network layer: sends each request posted on the bus to the API server as a form POST and posts
- * the parsed reply back on the bus. A failed call posts the same reply type with the error as
- * status_msg. The system property academia.api, when set, replaces MyApplication.API_ENDPOINT.
+ * the parsed reply back on the bus. A failed call posts the same reply type with the error's
+ * message as status_msg, falling back to a cause's message or the exception's class name, so a
+ * failure never carries a null status_msg. The system property academia.api, when set, replaces
+ * MyApplication.API_ENDPOINT.
  */
 public class ApiSubscriber {
     private final Context context;
@@ -87,19 +89,23 @@
         send("progressReport", request, ProgressCardReportResponse.class);
     }
 
-    private <T extends Response> void send(String path, Object request, final Class<T> type) {
+    private <T extends Response> void send(final String path, Object request, final Class<T> type) {
         Map<String, List<String>> form = new HashMap<>();
-        try {
-            // getFields lists public fields only, inherited public ones included, so private state
-            // never reaches the form; each value is sent through toString.
-            for (Field field : request.getClass().getFields()) {
-                Object value = field.get(request);
-                // Null fields are skipped, so the server sees the parameter as absent instead of
-                // as the text null.
-                if (value != null) form.put(field.getName(), Collections.singletonList(value.toString()));
+        // getFields lists public fields only, inherited public ones included, so private state
+        // never reaches the form; each value is sent through toString.
+        for (Field field : request.getClass().getFields()) {
+            Object value;
+            try {
+                value = field.get(request);
+            } catch (IllegalAccessException e) {
+                // A public field is still unreadable here when its class is not public; name the
+                // field, the request class and the path so the faulty request type is easy to find.
+                throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+                        + request.getClass().getName() + " for " + path, e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            // Null fields are skipped, so the server sees the parameter as absent instead of
+            // as the text null.
+            if (value != null) form.put(field.getName(), Collections.singletonList(value.toString()));
         }
         // The path is appended with no separator in between, so the endpoint string has to end
         // where a path can follow directly.
@@ -109,14 +115,15 @@
                     public void onCompleted(Exception e, T result) {
                         // A null result covers both a transport error and an unparsed body; the
                         // reply built here keeps status 0, so isSuccess returns false, and carries
-                        // the exception message, or No reply when no exception came.
+                        // the text from failureMessage, which is never null.
                         if (result == null) {
                             try {
                                 result = type.getDeclaredConstructor().newInstance();
                             } catch (ReflectiveOperationException ex) {
-                                throw new IllegalStateException(ex);
+                                throw new IllegalStateException("Reply type " + type.getName() + " for "
+                                        + path + " needs an accessible no-argument constructor", ex);
                             }
-                            result.status_msg = e == null ? "No reply" : e.getMessage();
+                            result.status_msg = failureMessage(e);
                         }
                         // A non-null result is posted as parsed even when its status is not 200,
                         // so subscribers check isSuccess themselves.
@@ -124,4 +131,20 @@
                     }
                 });
     }
+
+    /**
+     * Text for status_msg when a call fails: No reply when no exception came, otherwise the first
+     * non-empty message along the cause chain, or the exception's simple class name when no level
+     * has one. The walk stops after 10 levels in case a cause chain loops back on itself.
+     */
+    private static String failureMessage(Exception e) {
+        if (e == null) return "No reply";
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) return message;
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
